The album tests only prove that a bucket whose pictures have vanished opens on an empty grid. Nothing checks that opening a bucket that still has pictures shows just that bucket's pictures, or that the bucket without a display name can be opened at all. A photo screen that ignored the chosen bucket, or broke on the nameless one, would go unnoticed. Add coverage for both.

Today albumBuckets fills the Pictures provider with two rows in two buckets, the second with a null bucket_display_name. It checks that the list shows two buckets, then empties Pictures.rows, taps the first bucket with performItemClick(null, 0, 0), builds SelectPhotoDetail from the started intent and expects a grid count of 0. That proves the detail screen runs its own query, but an empty provider answers 0 whatever the selection is. A detail screen that forgot the bucket and asked for every picture would pass the same way. The nameless bucket is counted in the list but never opened.

The provider already filters by bucket: a null selection keeps every row, and otherwise the bucket id comes from args[0] or from the digits of the selection. So I can leave the rows in place and open each bucket in turn. With {7, 1, "Camera", ...} and {8, 2, null, ...}, a correct bucket query for either bucket returns one row. A query without a selection returns two. I expect 1 for row 0 and 1 for row 1. I don't know the order in which the list puts the buckets, probably by id but not certainly. One picture per bucket keeps the expected count the same whichever bucket comes first. Opening both rows also means the nameless bucket gets opened.

Opening a bucket means clicking the row, taking the next started activity from the list's shadow, building the detail screen, finding grid_view and waiting for its adapter. albumBuckets already does this inline, and the new test needs it twice. I'll move it into a small openBucket helper that returns the grid, and have albumBuckets use it too. Its check stays the same: zero pictures after the rows are emptied. The comment about performItemClick with a null view moves into the helper.

The helper passes the position as the item id as well. For row 0 that is the same 0 albumBuckets passes today. Each click is followed at once by getNextStartedActivity, so the second open reads the intent of the second click and not a leftover one. The new test sets Pictures.rows itself and registers the provider again, because rows is static and albumBuckets leaves it empty. I assume AppRun.waitFor throws a checked exception like the other helpers that call it, so openBucket declares throws Exception.

The test should fix three things: each bucket's grid shows exactly its own single picture, a null display name does not stop the bucket from opening, and the existing empty-bucket case still gives 0.

@@ -281,13 +281,21 @@
 		// Emptied before the bucket opens, so the detail screen's own query finds nothing and its
 		// grid must show zero pictures.
 		Pictures.rows = new Object[0][];
-		// performItemClick with a null view at position 0 opens the first bucket, as tapping the
-		// row would.
-		buckets.performItemClick(null, 0, 0);
-		SelectPhotoDetail detail = Robolectric.buildActivity(SelectPhotoDetail.class, shadowOf(list).getNextStartedActivity()).setup().get();
-		GridView grid = (GridView) detail.findViewById(R.id.grid_view);
-		AppRun.waitFor(() -> grid.getAdapter() != null);
-		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(0, openBucket(list, buckets, 0).getAdapter().getCount());
+	}
+
+	/** Each bucket opens on its own pictures only, the one with no name included. */
+	@Test
+	public void albumBucketOpensItsOwnPictures() throws Exception {
+		Pictures.rows = new Object[][] {{7L, 1L, "Camera", "/sdcard/DCIM/a.jpg"}, {8L, 2L, null, "/sdcard/b.jpg"}};
+		Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+		SelectPhotoList list = Robolectric.buildActivity(SelectPhotoList.class).setup().get();
+		ListView buckets = (ListView) list.findViewById(R.id.istView);
+		AppRun.waitFor(() -> buckets.getAdapter() != null);
+		// Two pictures in all, one per bucket: a detail query that ignored the bucket would show
+		// both, whichever row the list puts first.
+		assertEquals(1, openBucket(list, buckets, 0).getAdapter().getCount());
+		assertEquals(1, openBucket(list, buckets, 1).getAdapter().getCount());
 	}
 
 	/** A small JPEG in the app's cache, standing for a photo on the phone. */
@@ -304,6 +312,17 @@
 		return file;
 	}
 
+	/** Opens the album's bucket at the given row and returns the detail screen's grid once it has an adapter. */
+	private static GridView openBucket(SelectPhotoList list, ListView buckets, int position) throws Exception {
+		// performItemClick with a null view opens the bucket at that position, as tapping the row
+		// would.
+		buckets.performItemClick(null, position, position);
+		SelectPhotoDetail detail = Robolectric.buildActivity(SelectPhotoDetail.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		GridView grid = (GridView) detail.findViewById(R.id.grid_view);
+		AppRun.waitFor(() -> grid.getAdapter() != null);
+		return grid;
+	}
+
 	/** Picks today's day and month of next year in the date picker. */
 	private static void pickNextYear(ApplyCashBack apply) {
 		// The wedding-time row opens a date dialog. One tap on the year's down arrow moves it to
